The album list gives no sign of which album the user last opened. After tapping an album and coming back to the list, every row looks the same, so it is easy to lose track. The tapped album should stay marked until another album is tapped or a new set of albums is loaded. Tapping should still report the album to the screen as it does now.

Each holder gets its click listener once, in its constructor. The listener logs the album id and passes the holder's current `album` to `act.onAlbumSelected`. The adapter itself keeps no record of that tap. `onBindViewHolder` only sets the holder's album, the name text and the Picasso cover, so nothing in a bound row depends on the selection. That is why all rows look identical whether or not one has been chosen.

I want the adapter to remember the chosen row as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keeping the `Album` object and comparing albums during bind. That relies on how `Album` defines identity, which I would have to check. It would also break when `setNewAlbums` hands in fresh objects. A position fits better, because the list is indexed by position in `albums.get(position)`. Each bind then sets `holder.itemView.setActivated(position == selectedPosition)`. This needs no new views, and a recycled row always gets its activated state reset. The visible effect probably depends on the row layout's background responding to `state_activated`, which still has to be checked in the item layout. The adapter's part is setting the state correctly.

When a row is tapped, the listener reads `getAdapterPosition()`. If that is a real position and differs from the current selection, it stores the new position and calls `notifyItemChanged` on the old row, if there was one, and on the new row. Only those two rows are rebound, not the whole list. Tapping the already selected row does nothing extra. If the position is `NO_POSITION`, for example during a pending layout pass, the highlight update is skipped. The album is still reported, so `act.onAlbumSelected(album)` and the log line behave exactly as before in every case.

`setNewAlbums` replaces the whole list and calls `notifyDataSetChanged`. An old position means nothing in a new list, so I reset `selectedPosition` to `NO_POSITION` just before notifying. The screen calls `setNewAlbums(albums)` when albums arrive, so each new load starts with nothing marked. `getItemCount` and the null handling of `albums` stay as they are.

Example with three albums: today, tapping row 1 calls `onAlbumSelected` and all three rows keep looking the same. With the change, `selectedPosition` becomes 1 and row 1 is rebound as activated. Tapping row 2 then rebinds rows 1 and 2, leaving only row 2 activated. A later `setNewAlbums` call puts `selectedPosition` back to -1 (`NO_POSITION`) and every row is rebound unactivated. A test should cover these cases:
- binding after a tap marks exactly the tapped position;
- a second tap moves the mark;
- a repeated tap on the same row leaves it marked;
- `setNewAlbums` clears the mark;
- the screen still receives the tapped album each time.

@@ -29,6 +29,11 @@
      * Null until setNewAlbums is called; getItemCount treats that as zero rows.
      */
     private ArrayList<Album> albums;
+    /**
+     * Adapter position of the last tapped album, shown as an activated row. Reset whenever a new
+     * list is set, because old positions mean nothing in a new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FacebookAlbumAdapter(FacebookPhotosScreen act) {
         this.act = act;
@@ -36,6 +41,7 @@
 
     public void setNewAlbums(ArrayList<Album> albums){
         this.albums = albums;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -51,6 +57,8 @@
         // Must be set on every bind, because the holder's listener, created once, reads this
         // field.
         holder.setAlbum(album);
+        // Set on every bind so a recycled row never keeps another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.tvAlbumName.setText(album.getName());
         // fit() sizes the image to the view and centerCrop() fills it, cropping the overflow.
         Picasso.with(holder.ivAlbumCover.getContext()).load(album.getUrl()).fit().centerCrop().into(holder.ivAlbumCover);
@@ -78,6 +86,15 @@
                 @Override
                 public void onClick(View view) {
                     Log.i("TAG", "CLICKED ON " + album.getId());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     act.onAlbumSelected(album);
                 }
             });
